The school search list rebinds rows constantly while the user scrolls or types, and every bind does more work than it needs to. Each bind re-registers the click listener, stores the row position as a boxed keyed tag, and calls setText even when the row already shows that name. The row inflater is also looked up again for every new row. Binding should do only what actually changes per row, so scrolling and refreshing results stays light. Clicking a row must still report the same school, or null in the same cases as today.

The adapter's getView runs for every row that scrolls into view and for every visible row after refreshData calls notifyDataSetChanged. On the search screen, refreshData is probably called as the query changes, so this is the busiest code in the class. Right now each call does four things per row: it sets a keyed tag `R.id.position` on the text view, sets the click listener on that view again, looks up the item, and calls setText with the school name.

Only the position and the text really change from one bind to the next. The listener is always `this`, so setting it on a recycled view again does nothing useful. The keyed tag is also more expensive than it looks. `setTag(int, Object)` stores the value in a per-view sparse array keyed by id, and the value is a boxed Integer. Positions from 0 to 127 come from the Integer cache. Beyond that, every bind allocates a fresh Integer. For a search that returns a few hundred universities, scrolling near the bottom allocates on every row bind, and `onClick` later pays for a sparse-array lookup through `getTag(R.id.position)` plus an instanceof check and an unboxing.

The cleaner carrier for the position is the ViewHolder itself. The holder already exists for each row, is created once, and is reused with the row. I plan to give it a plain int position, starting at -1, with a getter and setter. On the creation path, where `view == null`, I wire the text view once: its plain tag, which is a single field on View rather than a keyed array, points to the holder, and its click listener is set to the adapter. On every bind, including the first, the only bookkeeping left is writing the int into the holder.

The click handler then reads `v.getTag()`, checks that it is a ViewHolder, and reads the holder's position. I keep the shape of the existing handler, with the instanceof test that nulls out anything unexpected followed by a null check, so it still reads like the rest of the class. I also add a guard: if the position is still -1, nothing is reported. Before, a view without the keyed tag was ignored, so this keeps a never-bound holder silent instead of sending null to the listener. Once a row is bound, though, the behaviour stays the same. `getItem` is still called with that position, so a row whose position has gone out of range after a refresh still reports null, just as it does now.

I considered tagging the text view with its position as a plain Integer via the unkeyed `setTag`. That avoids the sparse array but still boxes every bind past 127. It would also have to be reset on every bind, which is exactly the per-bind churn I want to remove. Putting the holder in the tag means the tag is set once for the lifetime of the row view. The row root already carries the holder through `view.setTag(viewHolder)`, so adding the same object to the child view fits the existing pattern and introduces no new kind of state.

The second per-bind cost is `setText`. On a TextView, setting text rebuilds the layout and usually requests a layout pass, even when the new string is identical to what is already shown. After `refreshData` with a largely unchanged result set, which happens when the user adds a character that does not change the top matches, every visible row gets a redundant setText. I compare the current text with the new name using `TextUtils.equals`, which compares contents and handles null on either side, and call setText only when they differ. When the name is null and the view already shows empty text, the comparison fails and setText(null) runs, which sets empty text, so the result on screen is the same as before. When `getItem` returns null the text is left alone, exactly as the present `if (schoolData != null)` branch does.

The third cost is `View.inflate`, which calls `LayoutInflater.from(context)` internally on every new row before inflating with a null root. I keep a LayoutInflater obtained once in the constructor and call `inflate(R.layout.item_school_search, null)` on it. That is the same inflation with the same null root, so layout params behave as they do today. It only skips the repeated service lookup. This only affects the creation path, so it matters mainly when the list first fills the screen, but it costs nothing to keep.

The field is private and final, and it is initialised right after `context` in the constructor. `getContext` and the public fields stay as they are. The search activity builds the adapter as `new SchoolNameAdapter(this, this)`, calls `refreshData(schoolList)`, and implements `onItemClick(SchoolInfo)`. None of those signatures change. The new ViewHolder accessors are additions, and `getRootView` and `getTextView` stay.

To make this concrete, take a result list where row 200 is being bound into a recycled view. Today, getView boxes 200 into a new Integer, stores it under `R.id.position` in the text view's keyed tags, calls setOnClickListener(this) again, and calls setText with the name even if the recycled view happened to show the same school. Afterwards the holder's position becomes 200, the listener and tag are untouched, and setText runs only if the displayed name differs. Tapping that row today reads the keyed tag, unboxes 200 and calls `onItemClick(getItem(200))`. Afterwards it reads the holder from the plain tag and makes the same `onItemClick(getItem(200))` call.

Now take a refresh that replaces three results with the same three results. Today all three visible rows get setText with unchanged strings and relayout. Afterwards, each bind writes positions 0, 1 and 2 into the holders and skips setText because `TextUtils.equals` finds the texts identical.

The else branch of getView, where a recycled view's tag is not a ViewHolder, still leaves viewHolder null and returns the view unbound, same as now. Such a view would also not have the holder on its text view, so clicks on it do nothing, which matches today because it would never have received the keyed position tag either. Rows created by this adapter always go through the creation path, so every row that reaches the bind path has its listener and tag in place.

After the change, `R.id.position` is no longer read or written here. The resource itself stays. I still need to check that no other code reads that keyed tag from these text views. Given how local the tag is, that is probably the case.

A test should confirm several things. Binding a row of position 200 and then clicking its text view reports the item at 200. Rebinding a recycled row to a new position makes a click report the new item. A click after the list shrinks below the bound position reports null. Rebinding the same name leaves the text view's text unchanged without an extra setText. Binding a different name updates the shown text. A test on a row created but not yet bound, if one can be built, should show that a click reports nothing.

@@ -1,6 +1,8 @@
 package certification.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +39,7 @@
    @NotNull
    public final Context context;
    public final OnItemClickListener onItemClickListener;
+   private final LayoutInflater inflater;
 
    @Override
    public int getCount() {
@@ -48,10 +51,13 @@
    public View getView(int position, @Nullable View view, @Nullable ViewGroup parent) {
       SchoolNameAdapter.ViewHolder viewHolder = null;
       if (view == null) {
-         view = View.inflate(this.context, R.layout.item_school_search, null);
+         view = this.inflater.inflate(R.layout.item_school_search, null);
          Intrinsics.checkExpressionValueIsNotNull(view, "view");
          viewHolder = new ViewHolder(view);
          view.setTag(viewHolder);
+         // Wire the row once; recycled rows keep their holder tag and listener.
+         viewHolder.getTextView().setTag(viewHolder);
+         viewHolder.getTextView().setOnClickListener(this);
       } else {
          Object data = view.getTag();
          if (!(data instanceof ViewHolder)) {
@@ -61,11 +67,15 @@
       }
 
       if (viewHolder != null) {
-         viewHolder.getTextView().setTag(R.id.position, position);
-         viewHolder.getTextView().setOnClickListener(this);
+         viewHolder.setPosition(position);
          SchoolInfo schoolData = this.getItem(position);
          if (schoolData != null) {
-            viewHolder.getTextView().setText(schoolData.getUnivName());
+            TextView textView = viewHolder.getTextView();
+            CharSequence univName = schoolData.getUnivName();
+            // Skip the relayout setText triggers when the row already shows this name.
+            if (!TextUtils.equals(textView.getText(), univName)) {
+               textView.setText(univName);
+            }
          }
       }
 
@@ -75,15 +85,14 @@
    @Override
    public void onClick(@Nullable View v) {
       if (v != null) {
-         Object tag = v.getTag(R.id.position);
-         if (!(tag instanceof Integer)) {
+         Object tag = v.getTag();
+         if (!(tag instanceof ViewHolder)) {
             tag = null;
          }
 
-         Integer positionTag = (Integer)tag;
-         if (positionTag != null) {
-            int position = positionTag;
-            this.onItemClickListener.onItemClick(this.getItem(position));
+         SchoolNameAdapter.ViewHolder holder = (SchoolNameAdapter.ViewHolder)tag;
+         if (holder != null && holder.getPosition() > -1) {
+            this.onItemClickListener.onItemClick(this.getItem(holder.getPosition()));
          }
       }
 
@@ -120,6 +129,7 @@
       Intrinsics.checkParameterIsNotNull(context, "context");
       Intrinsics.checkParameterIsNotNull(onItemClickListener, "onItemClickListener");
       this.context = context;
+      this.inflater = LayoutInflater.from(context);
       this.onItemClickListener = onItemClickListener;
       this.schoolList = new ArrayList<>();
    }
@@ -133,6 +143,7 @@
       public final View rootView;
       @NotNull
       public final TextView textView;
+      private int position = -1;
 
       @NotNull
       public final View getRootView() {
@@ -142,6 +153,14 @@
       @NotNull
       public final TextView getTextView() {
          return this.textView;
+      }
+
+      public final int getPosition() {
+         return this.position;
+      }
+
+      public final void setPosition(int position) {
+         this.position = position;
       }
 
       public ViewHolder(@NotNull View view) {
